The regions update manager states several of its rules more than once. How a region gets its level from its parent is written out separately in the initial read and again in the follow-up passes, and the smallest acceptable region list is a bare 1 compared in two opposite ways. The parse method also mixes JSON reading, level resolution, error reporting and category assignment in deeply nested loops. Please state each rule once and make parse short enough to follow. Parsed regions, levels, category ids, the pass limit, reported errors and rejected lists must all stay exactly as they are.

The parse method does four jobs in one body. It builds Region objects from JSON, gives each a level where it can, retries the ones it could not place, and finally reports the unplaced ones while handing the shared category ids to the deep ones. Each job is small, but together they nest a loop inside a loop inside a condition, and the reader has to hold the levels map, the attempts counter and the updated flag in mind at once.

The real duplication is the level rule. In the first loop a region whose parentId is 0 gets level 1, and any other region looks up its parent in levels and takes that value plus one, writing the result both to region.level and to the map. The retry loop contains the same lookup, the same null check and the same two writes. If someone changes how a level is derived in one copy and forgets the other, the level of a region starts to depend on whether its parent happens to come earlier in the array.

There is a second, smaller repetition. isDataValid asks for getRegionsCount() > 1, while updateDB rejects a list when items.size() <= 1. These are one rule seen from two sides, and the comment in updateDB says so explicitly by pointing at isDataValid. A comment is the only thing keeping them together, so I want a single named minimum of 2, with the stored data checked by >= and the incoming list by <. For whole counts, > 1 and >= 2 agree, and so do <= 1 and < 2.

For the levels I want one method, assignLevel, that takes a region and the map and returns whether it succeeds. It starts from level 1, replaces that with the parent's level plus one when parentId is not 0, and returns false without touching the region or the map when the parent is unknown. The first loop can ignore the result, because an unplaced region simply keeps level 0. The retry loop needs the result, because that is how it knows something is still open.

The retry loop only looks at regions with level 0. A root always gets level 1 in the first loop, so the root branch in the shared method is never reached again during the retries. That is what makes it safe to use the fuller rule in both places: the extra branch is harmless there and the remaining branch is the one the retry loop has today.

The flag called updated is misleading, and the present comment has to explain that it means a region is still unresolved and not that something changed. Renaming it to unresolved lets that explanation go. The loop keeps its shape: at most three passes, each clearing the flag at the start and raising it for every region that still has no known parent level, stopping early once a pass raises nothing.

Take three regions in the order C with id 3 and parent 2, B with id 2 and parent 1, A with id 1 and parent 0. Under the present lines the first loop finds no entry for 2 or for 1 and records only A at 1. The first retry fails on C, which comes before B, then sets B to 2 and leaves updated true. The second retry sets C to 3 and nothing is flagged, so the loop ends with one attempt unused. C then receives the shared category array.

Under the new lines assignLevel returns false for C, false for B and true for A in the first loop. The first extra pass gets false for C and true for B, the second gets true for C, and unresolved stays false, so there is no third pass. The levels are again 3, 2 and 1, and only C meets the third-level condition, so its categoryIds become the same shared array.

The other case worth following is a region that never links up, say id 5 with slug x and parent 99, where no region 99 exists. Today every retry raises the flag, the attempts run out after three, and the final loop logs a non-fatal event whose message ends in 5 x par: 99. With the new lines each of the three passes gets false from assignLevel, level stays 0, and the same message is logged once. The region is still in the returned list with its own category ids.

The limit of three passes deserves care, because it is observable. A chain of five regions listed deepest first has only its root placed by the first loop, and three passes place one more each, so the deepest one remains at 0 and is reported even though it does have a chain. I could loop until a pass makes no progress, which would resolve it, but that changes results and does not belong in a cleanup. I keep the limit and give it a name, and I word the comment as regions that could not be linked, which is accurate for this case too.

The final condition, level != 1 && level != 2, sits in the else branch of level == 0. Since levels start at 1 and only grow by one, what remains is exactly level 3 and above. Writing it as a comparison with a named third level says directly what the comment beside it says. I keep the reporting and the category assignment in one loop, so events are still logged in list order and the regions are walked only once at that point.

The helpers need nothing from the task instance, so I make them private static methods of the manager, ahead of the inner class. Non-static methods inside the task would also work, but static ones make it plain that they depend only on their arguments. A separate tree-building class would be the heavier alternative, and for one map and one list it adds more structure than it removes. The method that builds a Region declares throws Exception, as parse does, so any failure while reading an item still reaches the caller of parse in the same way.

Some things must not move. The condition on the third-level array stays around both the retries and the reporting, so when that array is missing or empty, neither runs and unplaced regions keep level 0 silently. A missing parent_id still becomes 0 and therefore a root. updateDB still ends in throw null for a null or too short list. On the calling side, the splash pre-cache task only constructs the manager and runs its update task, and neither the constructor nor createUpdateDataTask changes.

Tests should pin the behaviour that the shared rule now carries: parents before children, children before parents as in the three-region example, an orphan, and the five-deep reversed chain that stops at the limit. Each should check level and categoryIds, and the last two should check that exactly one event is logged. One more case without the third-level array should show that a child listed before its parent stays at 0. For the size rule, lists of 0, 1 and 2 items are enough, with only the last accepted. Checking the logged events probably requires a stand-in for the application object, so the level and category checks are the natural place to start.

@@ -38,6 +38,10 @@
     private static final long EXPIRE_TIME = TimeUnit.DAYS.toMillis(14);
     private static final String REGIONS_LAST_MOD_TIME = "reg_mod";
     private static final String ASSETS_FILE = "regions.json";
+    // An empty or single-item region list is not usable, whether stored or just received.
+    private static final int MIN_REGIONS_COUNT = 2;
+    private static final int THIRD_LEVEL = 3;
+    private static final int MAX_EXTRA_LEVEL_PASSES = 3;
 
     public RegionsDBUpdateManager(Context appContext) {
         super(appContext);
@@ -46,7 +50,7 @@
     @Override
     public boolean isDataValid() {
         return SafeDataProvider.provide(
-                () -> performReadOperation(db -> db.getRegionsCount() > 1),
+                () -> performReadOperation(db -> db.getRegionsCount() >= MIN_REGIONS_COUNT),
                 false
         );
     }
@@ -68,6 +72,64 @@
         return new UpdateRegionsTask();
     }
 
+    private static Region parseRegion(JSONObject jsonRegion) throws Exception {
+        // A missing parent_id becomes 0, which assignLevel() treats as a root region.
+        return new Region(
+                jsonRegion.optInt("id"),
+                jsonRegion.optInt("parent_id", 0),
+                JSON.optString(jsonRegion, "name"),
+                JSON.optString(jsonRegion, "slug"),
+                jsonRegion.optBoolean("is_selectable", false),
+                jsonRegion.optBoolean("is_popular", false),
+                JSON.parseIntArray(jsonRegion.optJSONArray("category_ids"))
+        );
+    }
+
+    // Returns false and leaves the region as it is if its parent has no known level yet.
+    private static boolean assignLevel(Region region, Map<Integer, Integer> levels) {
+        int level = 1;
+        if (region.parentId != 0) {
+            Integer parentLevel = levels.get(region.parentId);
+            if (parentLevel == null) return false;
+            level = parentLevel + 1;
+        }
+        region.level = level;
+        levels.put(region.id, level);
+        return true;
+    }
+
+    // Resolves children listed before their parents. For example, with order C (parent B),
+    // B (parent A), A (root): the first pass in parse() sets only A=1. Extra pass 1 sets B=2 and
+    // leaves C unresolved. Extra pass 2 sets C=3, nothing is unresolved, and the loop stops.
+    private static void resolveMissingLevels(List<Region> regions, Map<Integer, Integer> levels) {
+        boolean unresolved = true;
+        for (int pass = 0; unresolved && pass < MAX_EXTRA_LEVEL_PASSES; pass++) {
+            unresolved = false;
+            for (Region region: regions) {
+                if (region.level == 0 && !assignLevel(region, levels)) {
+                    unresolved = true;
+                }
+            }
+        }
+    }
+
+    // Also reports the regions that could not be linked to a root, which are still at level 0.
+    private static void applyThirdLevelCategories(List<Region> regions, int[] categoryIds) {
+        for (Region region: regions) {
+            if (region.level == 0) {
+                // region is not attached to the tree, report it to the event log
+                JijiApp.app().getEventsManager().log(new Event.NonFatal(
+                        new RuntimeException("Region is not in the tree hierarchy: "
+                                + region.id + " " + region.slug + " par: " + region.parentId)
+                ));
+            } else if (region.level >= THIRD_LEVEL) {
+                // Regions at level three or deeper have their own category ids replaced by
+                // the same shared third-level array.
+                region.categoryIds = categoryIds;
+            }
+        }
+    }
+
     private class UpdateRegionsTask extends BaseUpdateDBTask {
         @Override
         protected NetworkResponse<List<Region>> download() {
@@ -78,7 +140,7 @@
         protected void updateDB(List<Region> items) throws Exception {
             // throw null raises a NullPointerException. Empty or single-item lists are rejected,
             // matching isDataValid(), so run() falls back to onFail.
-            if (null == items || items.size() <= 1) throw null;
+            if (null == items || items.size() < MIN_REGIONS_COUNT) throw null;
             performWriteOperation(db -> db.updateRegions(items));
         }
 
@@ -109,31 +171,11 @@
             Map<Integer, Integer> levels = new HashMap<>();
             List<Region> regions = new ArrayList<>();
             for (int i = 0; i < jsonRegions.length(); i++) {
-                JSONObject jsonRegion = jsonRegions.getJSONObject(i);
-                // A missing parent_id becomes 0, which the code below treats as a root region.
-                Region region = new Region(
-                        jsonRegion.optInt("id"),
-                        jsonRegion.optInt("parent_id", 0),
-                        JSON.optString(jsonRegion, "name"),
-                        JSON.optString(jsonRegion, "slug"),
-                        jsonRegion.optBoolean("is_selectable", false),
-                        jsonRegion.optBoolean("is_popular", false),
-                        JSON.parseIntArray(jsonRegion.optJSONArray("category_ids"))
-                );
+                Region region = parseRegion(jsonRegions.getJSONObject(i));
                 regions.add(region);
                 // In this first pass a child gets a level only if its parent appeared earlier in
                 // the array. Otherwise it is left for the later passes, which look for level 0.
-                if (region.parentId == 0) {
-                    // 1st level
-                    region.level = 1;
-                    levels.put(region.id, 1);
-                } else {
-                    Integer level = levels.get(region.parentId);
-                    if (level != null) {
-                        region.level = level + 1;
-                        levels.put(region.id, level + 1);
-                    }
-                }
+                assignLevel(region, levels);
             }
 
             // If this array is missing or empty, the resolution passes and logging are skipped.
@@ -142,45 +184,8 @@
                     jsonRoot.optJSONArray("third_level_region_category_ids")
             );
             if (cat_ids_3rd_level != null && cat_ids_3rd_level.length > 0) {
-                // Up to three extra passes resolve children listed before their parents. For
-                // example, with order C (parent B), B (parent A), A (root): the first pass sets
-                // only A=1. Extra pass 1 sets B=2 and flags C. Extra pass 2 sets C=3, nothing is
-                // flagged, and the loop stops.
-                int attempts = 3;
-                boolean updated = true;
-                while (updated && attempts > 0) {
-                    updated = false;
-                    --attempts;
-                    for (Region region: regions) {
-                        if (region.level == 0) {
-                            Integer level = levels.get(region.parentId);
-                            if (level != null) {
-                                region.level = level + 1;
-                                levels.put(region.id, level + 1);
-                            } else {
-                                // updated means a region is still unresolved, not that something
-                                // changed. The loop keeps going while any region lacks a known
-                                // parent level, up to the attempt limit.
-                                updated = true;
-                            }
-                        }
-                    }
-                }
-
-                for (Region region: regions) {
-                    // Regions still at level 0 after the passes have no chain to a root.
-                    if (region.level == 0) {
-                        // region is not attached to the tree, report it to the event log
-                        JijiApp.app().getEventsManager().log(new Event.NonFatal(
-                                new RuntimeException("Region is not in the tree hierarchy: "
-                                        + region.id + " " + region.slug + " par: " + region.parentId)
-                        ));
-                    } else if (region.level != 1 && region.level != 2) {
-                        // Regions at level three or deeper have their own category ids replaced by
-                        // the same shared third-level array.
-                        region.categoryIds = cat_ids_3rd_level;
-                    }
-                }
+                resolveMissingLevels(regions, levels);
+                applyThirdLevelCategories(regions, cat_ids_3rd_level);
             }
 
             return regions;
